The registration method page cannot be set up if the mnemonic text for any of its four options is empty, as a translation might leave it. A missing keyboard shortcut should cost only that shortcut: every option must still get its text and the page must still be built.

For each of the four radio buttons, jbInit sets the text and then calls setMnemonic with charAt(0) of a second StringTable entry. That call assumes the entry holds at least one character. If it is empty, charAt(0) throws a StringIndexOutOfBoundsException, which leaves jbInit at that point. The options after it get no text, and the setup that follows, starting with the explanations, never runs. The method declares throws Exception, so the constructor probably handles the failure and still hands back a page, but an unfinished one. SanctuaryWizard creates this page and asks it for selectedRegistrationMethod, so the wizard would be relying on a choice the user may never have been properly offered.

A mnemonic is optional in Swing: a button without one still works with the mouse and with ordinary focus keys. So I want empty text to mean no mnemonic. Catching the exception around each call would hide other faults, and substituting the first letter of the option's text could clash with another option's shortcut. Since the same rule applies to all four buttons, I put it in one small private helper that takes the button and the mnemonic text, rather than repeating the length test four times.

Suppose entry 195 is empty. Today optionOne has its text and mnemonic and optionTwo has its text, then the exception stops everything, so optionThree and optionFour stay unlabelled. With the helper, optionTwo simply keeps the default mnemonic of 0 and the next two options are set up as usual. If entry 193 is "R", both versions pass 'R' to optionOne.

Only the empty case changes. Longer text still contributes its first character, and a null entry still fails, because that would point to a broken lookup rather than an option without a shortcut. A test should pin down that empty text leaves getMnemonic at 0 while the later buttons still receive their text and mnemonics, and that a one-character entry sets the same key as before.

@@ -105,6 +105,16 @@
 		return true;
 	}
 
+	/**
+	 * Sets the keyboard mnemonic of a button to the first character of the given text. Empty
+	 * text means that the option has no mnemonic, and the button is left without one.
+	 */
+	private void setOptionMnemonic(JRadioButton option, String mnemonicText)
+	{
+		if (mnemonicText.length() > 0)
+			option.setMnemonic(mnemonicText.charAt(0));
+	}
+
 	private void jbInit() throws Exception
 	{
 		setPageTitle(pageTitle);
@@ -117,16 +127,16 @@
 		// Radio button labels
 		//
 		optionOne.setText(StringTable.get(192));
-		optionOne.setMnemonic(StringTable.get(193).charAt(0));
+		setOptionMnemonic(optionOne, StringTable.get(193));
 
 		optionTwo.setText(StringTable.get(194));
-		optionTwo.setMnemonic(StringTable.get(195).charAt(0));
+		setOptionMnemonic(optionTwo, StringTable.get(195));
 
 		optionThree.setText(StringTable.get(208));
-		optionThree.setMnemonic(StringTable.get(209).charAt(0));
+		setOptionMnemonic(optionThree, StringTable.get(209));
 
 		optionFour.setText(StringTable.get(204));
-		optionFour.setMnemonic(StringTable.get(205).charAt(0));
+		setOptionMnemonic(optionFour, StringTable.get(205));
 
 		//
 		// Radio button explanations
